The exists checks for the nullable request values (transaction id, state code and mobile user id) each repeat the same try/catch around their getter. Have them share one "present and readable" rule so they cannot drift apart as request fields are added or changed, with no change in results.

Today existsIdTransaccion, existsCodEstado and existsIdUsuarioIngenMobile have the same body apart from the getter they call. Each calls it inside a try block, returns whether the result is non-null, and returns false when InvalidRequest is thrown. The rule "a value exists when it can be read and is not null" is therefore written out three times. Every new field in this request type would copy it again, and a fix to one copy could easily miss the others.

I want to state that rule once, in a private static helper that takes something able to read a value and may throw InvalidRequest. A small private interface with a single read method fits this. Each exists method then passes a method reference to its own getter, which keeps that method to one line. The getters already declare InvalidRequest, so they match the interface's throws clause, and their Long and String results widen to Object. I am leaving existsCancela alone. getCancela returns a primitive, and that method's comment explains its different test. Routing it through a null check on an autoboxed value would hide that reasoning without making anything simpler. Method references assume Java 8 or later, which the build probably targets, but this still has to be checked.

The behaviour must stay exactly the same. The helper catches only InvalidRequest, as the old blocks did, so any RuntimeException from mainObject still propagates. The public signatures, and what the domain code that casts to this class and calls its getters receives, do not change. The class comment's statement that exists methods report false on null or InvalidRequest stays true. A test should pin down all three outcomes for each exists method: a readable value, a null, and a getter that throws.

For example, if mainObject.getIdTransaccion() returns 42L, existsIdTransaccion gives true both now and afterwards. If getCodEstado() returns null, existsCodEstado gives false in both. If getIdUsuarioIngenMobile() throws InvalidRequest, the exception is caught and false comes back in both, now inside the shared helper instead of a local catch.

@@ -62,16 +62,24 @@
 		((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
 	}
 
+	private interface ValueReader {
+		Object read() throws InvalidRequest;
+	}
+
+	private static boolean exists(ValueReader reader) {
+		try {
+			return reader.read() != null;
+		} catch (InvalidRequest ex) {
+			return false;
+		}
+	}
+
 	public Long getIdTransaccion() throws InvalidRequest {
 		return mainObject.getIdTransaccion();
 	}
 
 	public boolean existsIdTransaccion() {
-		try {
-			return getIdTransaccion() != null;
-		} catch (InvalidRequest ex) {
-			return false;
-		}
+		return exists(this::getIdTransaccion);
 	}
 
 	public boolean getCancela() throws InvalidRequest {
@@ -94,11 +102,7 @@
 	}
 
 	public boolean existsCodEstado() {
-		try {
-			return getCodEstado() != null;
-		} catch (InvalidRequest ex) {
-			return false;
-		}
+		return exists(this::getCodEstado);
 	}
 
 	public Long getIdUsuarioIngenMobile() throws InvalidRequest {
@@ -106,10 +110,6 @@
 	}
 
 	public boolean existsIdUsuarioIngenMobile() {
-		try {
-			return getIdUsuarioIngenMobile() != null;
-		} catch (InvalidRequest ex) {
-			return false;
-		}
+		return exists(this::getIdUsuarioIngenMobile);
 	}
 }
